A venue switch that arrives through a deeplink is lost if it does not finish on the first attach. If the view detaches while the member lookup is running, or the connection drops, the next start goes straight to the mobile-app check with the new venue and the old member id. An unfinished switch should be resumed on the next start, also when the view model is rebuilt from the same Intent, and the check should wait for it. It should be dropped once the user has chosen another venue, or when the failure is not a connection problem. loginUserStatus should change only when the switch succeeds.

A deeplink switch has two halves that run at different times. In init, the venue id from the extra goes into venueRepository.setVenueId immediately. The matching member is found later, when switchedVenue looks up the user's status and onSwitchedVenueStatus takes a member id from it. Between those two moments the app holds the new venue together with the member of the old one, so the second half has to run to the end.

Nothing guarantees that today. onViewAttached sets deeplinkSwitchedVenue to false and only then calls switchedVenue, so the flag records that the switch was started, not that it was completed. The subscription goes into disposable, and onViewDetached clears that container. A detach during the lookup therefore cancels the chain, and the next attach finds the flag false and calls getStarted.

Take a deeplink to venue 7, with a stored member id of 12 and a member id of 30 in venue 7. With the present lines, the first attach clears the flag and starts the lookup. If the view detaches before the result arrives, setMemberId never runs. The second attach goes to getStarted, which checks the app with venue 7 and member 12. In the same sequence after the change, the pending id is still 7 at the second attach, so switchedVenue runs again, member 30 is stored, and only then does the check start.

A failed lookup has the same effect. The error handler of the chain only calls handleErrors, and the flag is already gone by then. A user who opens the deeplink with no connection sees an error, and every later start skips the lookup even though the connection has returned.

The simplest repair would be to clear the boolean in onSwitchedVenueStatus instead of in onViewAttached. That covers a detach and reattach of the same view model, but it is not enough. MainActivity constructs the view model itself, so a recreated activity probably gets a new one, and init has already written -1 over the deeplink extra. The new object would know nothing of the unfinished switch.

I also do not want to leave the deeplink extra in place until the switch is done. A rebuilt view model would then call setVenueId with the deeplink venue again and could override a venue that the user has picked since. Instead I keep the venue id in pendingSwitchVenueId and copy it into the Intent under its own key, deeplink_pending_venue_id. Finding that key in init means that the member lookup is still owed, and it does not set the venue a second time. This relies on the activity passing the same Intent object to the new view model, which is also what the existing -1 writes assume.

Storing the id rather than a boolean makes it possible to notice that the switch is out of date. hasPendingSwitch compares the pending id with the venue that is selected now. If the pending id is 7 and the user has since chosen venue 9, the pending switch is dropped and the start continues with the app check. If getVenueId throws, currentVenueId returns null, and I keep the switch, because an unreadable venue id does not prove that the user chose something else.

The decision belongs in getStarted rather than in onViewAttached. getStarted is an override, so the view can call it directly, probably to try again after an error. If only the attach looked at the pending switch, such a call would still run the check with the wrong member. onViewAttached therefore just calls getStarted, and the request itself moves to checkMobileApp. For the view this means that getStarted, called while a switch is unfinished, runs the switch first, and the check follows when it succeeds.

Not every failure should leave the switch pending. If the server rejects the lookup, for example because the user is unknown in that venue, the same request will probably be rejected next time too, and the user would never get past the switch. Only an IOException or an ApolloNetworkException keeps it waiting. Any other exception clears the pending id, so the next start goes on to the check as it does now. I exclude ApiRequestException explicitly, because it stands for an answer from the API and I still have to check whether it extends IOException. In all cases handleErrors is still called with the same throwable, so the user sees the same message as before.

The chain itself needs one correction before it can be repeated safely. At present the second flatMap assigns this.loginUserStatus before the venue info is fetched, and the third one reads that field back. A run that is cut short between the two leaves a status from an unfinished switch in a public property, and the repeated run would pass it into getUserStatusByEmail. I map the venue info back to the local status instead and assign the property in onSwitchedVenueStatus. Anyone who reads loginUserStatus then sees the new value slightly later, once the whole switch has succeeded.

onSwitchedVenueStatus clears the pending id before it reaches its closing getStarted call. That order is essential, because getStarted would otherwise find the switch still pending and start it again. The parameter can also become non-null, since the chain only emits real statuses. The fallbacks for a missing userStatus stay: a member id of -1 and UNKNOWN_MEMBER. A successful lookup that finds no member therefore still counts as finished.

If the view calls getStarted twice while the switch is pending, two lookups run side by side. Both look up the same user in the same venue, so they should store the same member, and each of them then starts an app check. Two direct calls to getStarted already start two checks today, so I do not add bookkeeping for this case. A launch without any deeplink extra leaves pendingSwitchVenueId null and goes straight to checkMobileApp.

Tests should pin down the interrupted case first: construct with deeplink venue 7, attach, detach before the lookup emits, attach again, and expect a second status lookup and no mobileAppCheck before it succeeds. A second test should build a new view model from the same Intent after the interruption and expect the lookup to run without another setVenueId call. After a successful run, the pending key in the Intent should be -1 and a further attach should only run the check.

The failure tests should cover both sides of the distinction. With an IOException from the lookup, the next getStarted repeats the switch; with an HttpException, it goes to mobileAppCheck; in both cases showError is called once per failure. One more test should change the selected venue from 7 to 9 while the switch is pending and expect it to be dropped. Finally, an interruption during getFullVenueInfo should leave loginUserStatus as the same object that it was before the switch.

@@ -11,10 +11,12 @@
 
 import android.content.Intent
 import com.apollographql.apollo.exception.ApolloHttpException
+import com.apollographql.apollo.exception.ApolloNetworkException
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subscribers.ResourceSubscriber
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import retrofit2.HttpException
@@ -83,14 +85,14 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Set only in init, from the deeplink venue extra. The first attach consumes it to run
-     * switchedVenue instead of getStarted.
-     */
-    private var deeplinkSwitchedVenue = false
-
-    /**
-     * switchedVenue passes this into getUserStatusByEmail and then replaces it with the status
-     * that comes back.
+     * Venue id of a deeplink switch whose member lookup has not finished, or null. A copy is kept
+     * in the Intent, so a view model built later from the same Intent can resume the switch.
+     */
+    private var pendingSwitchVenueId: Int? = null
+
+    /**
+     * switchedVenue passes this into getUserStatusByEmail. It is replaced only once the whole
+     * switch has succeeded.
      */
     var loginUserStatus =
         LoginUserStatus()
@@ -114,8 +116,13 @@
         // network id 5 and deeplink id 7 call setVenueId(5) and then setVenueId(7).
         if (networkAdIntent > -1) {
             venueRepository.setVenueId(networkAdIntent)
-            deeplinkSwitchedVenue = true
+            updatePendingSwitch(networkAdIntent)
             intent?.putExtra("deeplink_switching_venue_id", -1)
+        } else {
+            // An earlier view model may have left a switch unfinished. Its venue id is already
+            // set, so only the member lookup has to run again.
+            val unfinishedVenueId = intent?.getIntExtra("deeplink_pending_venue_id", -1) ?: -1
+            pendingSwitchVenueId = unfinishedVenueId.takeIf { it > -1 }
         }
 
         // The location is selected only after any venue id from the extras has been set.
@@ -130,14 +137,8 @@
         // Throws ClassCastException if the callback does not implement MainActivityLifecycle.View.
         this.view = callback as MainActivityLifecycle.View
 
-        // The flag is cleared before the switch starts, so any later attach takes the getStarted
-        // path.
-        if (deeplinkSwitchedVenue) {
-            this.deeplinkSwitchedVenue = false
-            switchedVenue()
-        } else {
-            getStarted()
-        }
+        // Runs an unfinished deeplink switch first, if there is one.
+        getStarted()
 
         // Subscribed on every attach. Because onViewDetached clears the container, bus listeners
         // do not pile up across attach/detach cycles.
@@ -151,14 +152,45 @@
     }
 
     override fun getStarted() {
-
-        // If getVenueId throws, venueId stays null and mobileAppCheck is called without a venue.
-        var venueId: Int? = null
-        try {
-            venueId = venueRepository.getVenueId()
+        // An unfinished deeplink switch goes first, because the check sends the member id that
+        // the switch may still replace.
+        if (hasPendingSwitch()) {
+            switchedVenue()
+        } else {
+            checkMobileApp()
+        }
+    }
+
+    private fun hasPendingSwitch(): Boolean {
+        val pendingVenueId = pendingSwitchVenueId ?: return false
+        val selectedVenueId = currentVenueId()
+
+        // Another venue was chosen in the meantime, so the deeplink no longer applies.
+        if (selectedVenueId != null && selectedVenueId != pendingVenueId) {
+            updatePendingSwitch(null)
+            return false
+        }
+        return true
+    }
+
+    private fun updatePendingSwitch(venueId: Int?) {
+        pendingSwitchVenueId = venueId
+        intent?.putExtra("deeplink_pending_venue_id", venueId ?: -1)
+    }
+
+    private fun currentVenueId(): Int? {
+        return try {
+            venueRepository.getVenueId()
         } catch (ex: Exception) {
-            // no venue id available, the check runs without one
-        }
+            // no venue id available
+            null
+        }
+    }
+
+    private fun checkMobileApp() {
+
+        // Without a venue id, mobileAppCheck is called with null.
+        val venueId = currentVenueId()
 
         disposable.add(
             venueRepository.mobileAppCheck(
@@ -384,39 +416,52 @@
 
     private fun switchedVenue() {
         // The chain gets the current user, then looks up their status by email (an empty string
-        // when there is no email), then stores that status. It then fetches the full venue info,
-        // discards it, and re-emits the stored status.
+        // when there is no email). It then fetches the full venue info, discards it, and re-emits
+        // the status. loginUserStatus is not replaced on the way, so an interrupted run can
+        // simply start again.
         val flowable =
             userRepository.getUser().flatMap { user ->
                 userRepository.getUserStatusByEmail(
                     loginUserStatus, user.get()?.email
                         ?: ""
                 )
-            }.flatMap { loginUserStatus ->
-                this.loginUserStatus = loginUserStatus
-                venueRepository.getFullVenueInfo(true)
-            }.flatMap {
-                // Reads the field assigned in the previous flatMap, not the venue info value.
-                Flowable.just(loginUserStatus)
+            }.flatMap { status ->
+                venueRepository.getFullVenueInfo(true).map { status }
             }
 
         disposable.add(
             flowable.withDefaultThreading()
                 .subscribe(
-                    { loginUserStatus -> onSwitchedVenueStatus(loginUserStatus) },
-                    { t -> handleErrors(t) }
-                )
-        )
-    }
-
-    private fun onSwitchedVenueStatus(loginUserStatus: LoginUserStatus?) {
-
-        // When the status or its fields are missing, the member id falls back to -1 and the status
-        // to UNKNOWN_MEMBER.
-        val memberId: Int = loginUserStatus?.userStatus?.memberId ?: -1
+                    { status -> onSwitchedVenueStatus(status) },
+                    { t -> onSwitchedVenueError(t) }
+                )
+        )
+    }
+
+    private fun onSwitchedVenueError(t: Throwable) {
+        // Only a connection problem leaves the switch pending for the next start. Any other
+        // failure would probably repeat, so the switch is given up.
+        val connectionFailed = t !is ApiRequestException &&
+            (t is IOException || t is ApolloNetworkException)
+
+        if (!connectionFailed) {
+            updatePendingSwitch(null)
+        }
+        handleErrors(t)
+    }
+
+    private fun onSwitchedVenueStatus(loginUserStatus: LoginUserStatus) {
+
+        // The switch counts as finished from here on, so getStarted below runs the app check.
+        this.loginUserStatus = loginUserStatus
+        updatePendingSwitch(null)
+
+        // When the user status or its fields are missing, the member id falls back to -1 and the
+        // status to UNKNOWN_MEMBER.
+        val memberId: Int = loginUserStatus.userStatus?.memberId ?: -1
 
         val memberStatus: Member.MemberStatus =
-            loginUserStatus?.userStatus?.memberStatus
+            loginUserStatus.userStatus?.memberStatus
                 ?: Member.MemberStatus.UNKNOWN_MEMBER
 
         // The member is replaced only when both ids exist. For example, a stored id of 12 and a
